Binding an album row in the folder song list decodes the embedded cover at its full resolution, and does so twice whenever a cover exists. A file with very large artwork can therefore use tens of megabytes for one small row picture, and a few such rows can exhaust memory. Covers should take only modest memory, while albums without usable art keep showing the folder icon.

The binding code calls coverpicture once to see whether the result is non-null and then again to get the Bitmap it hands to mImgFolderThumb. Each call reads the file and ends in BitmapFactory.decodeByteArray over the whole of coverBytes with no options, so the Bitmap has the pixel dimensions of whatever artwork was embedded in the song. The size of a row therefore depends on the file, not on what a list needs. The first Bitmap is thrown away as soon as the null check passes, but it may still occupy memory while the second is being decoded.

Take a 3000 by 3000 cover. At the usual four bytes per pixel that is about 36 MB per decode, and the present lines do two of them for one bind. With the new lines the bounds are read first, and the sample size doubles as long as both sides would stay at 512 pixels or more: 1500 passes, 750 passes, 375 does not, so the sample size is 4. The row gets a picture of about 750 by 750, roughly 2.25 MB, decoded once. A 500 by 500 cover keeps a sample size of 1 and comes out at its original dimensions.

I solve this in the decode step because the cost arises there. Holding the result in a local variable removes the duplicate work, but on its own it would still leave a 36 MB Bitmap attached to the row. Scaling a finished Bitmap down would not help either, since the full-size one must exist first. Measuring mImgFolderThumb is tempting, but a view may have no size yet when it is bound, so a fixed lower limit is more predictable. I pick 512 because it should be ample for a list thumbnail; the actual size in the row layout still has to be checked, including whether the view takes its size from the picture.

The limit applies to the shorter side, so a cover is never reduced below 512 on either side by this step. The price is that a long, narrow image such as 400 by 4000 stays at full size, which I accept because artwork is normally close to square. Bytes that are not a readable image report no valid dimensions, so the loop does not run and the real decode returns null, which leads to the folder icon just as it does now. When coverBytes is null, the method still returns null without trying to decode.

A test should pin down that a 3000 by 3000 cover yields a Bitmap well below its source size but with neither side under 512, that a 500 by 500 cover keeps its dimensions, and that undecodable bytes give null. For the row itself, it should check that art hides mImgFolder with INVISIBLE and that missing art makes it VISIBLE. The fragment constructs the adapter with a context, the album list and a click listener, and none of that needs to change.

@@ -79,10 +79,11 @@
         holder.mTvTitle.setText(map.get("album_name"));
         holder.mTvCount.setText("(" + map.get("date") + ")");
 
-        // When art exists, coverpicture runs twice and reads the file each time. With art, the
-        // folder icon is hidden but keeps its space (INVISIBLE); without art, the icon is shown.
-        if (coverpicture(map.get("path")) != null) {
-            holder.mImgFolderThumb.setImageBitmap(coverpicture(map.get("path")));
+        // The cover is read and decoded once per bind. With art, the folder icon is hidden but
+        // keeps its space (INVISIBLE); without art, the icon is shown.
+        Bitmap cover = coverpicture(map.get("path"));
+        if (cover != null) {
+            holder.mImgFolderThumb.setImageBitmap(cover);
             holder.mImgFolder.setVisibility(View.INVISIBLE);
         }else {
             holder.mImgFolder.setVisibility(View.VISIBLE);
@@ -114,8 +115,30 @@
             ex.printStackTrace();
         }
         // The result is null when the file has no embedded picture or could not be read; otherwise
-        // the bytes are decoded into a Bitmap.
-        return coverBytes != null ? BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length) : null;
+        // the bytes are decoded into a Bitmap, reduced in size when the picture is large.
+        return coverBytes != null ? decodeCover(coverBytes) : null;
+    }
+
+    /**
+     * Reducing a cover never takes either side below this many pixels.
+     */
+    private static final int MIN_COVER_SIDE = 512;
+
+    private Bitmap decodeCover(byte[] bytes) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MIN_COVER_SIDE
+                && options.outHeight / (sampleSize * 2) >= MIN_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
